The home-screen example prints the ad container's structure as one line of class names joined with " > ". That line cannot be read back: a group holding two views prints exactly like a group holding one view that holds another. An empty child group also prints like a plain view. The code's own comment admits the first ambiguity. When the ad slot renders unexpectedly, this line is the only record of what was inflated, so it should show which views are children of which. It should also show when a group has no children.

The ad container line comes from describe. It writes the view's class name, then for a ViewGroup appends " > " and the full description of each child in turn. Every level and every sibling uses that same separator, so the output is a flat depth-first list of names. Nothing marks where one group's children end and the next sibling begins. The javadoc above the method says so outright: A holding B and C gives "A > B > C", the same as A holding B holding C.

The cause is simply that descent and the move to a sibling share one token. A second ambiguity follows. A ViewGroup with no children adds nothing after its name, so an empty FrameLayout reads exactly like a leaf ImageView. For an ad slot that is a real loss. A wrapper that was inflated but never got its content is one of the likeliest things to be looking for.

Take a container android.widget.LinearLayout holding an android.widget.FrameLayout with no children and, beside it, an android.widget.ImageView. Today that prints "android.widget.LinearLayout > android.widget.FrameLayout > android.widget.ImageView". Now take the LinearLayout holding the FrameLayout, which holds the ImageView. That prints the same string. With brackets, the first becomes "android.widget.LinearLayout [android.widget.FrameLayout [], android.widget.ImageView]". The second becomes "android.widget.LinearLayout [android.widget.FrameLayout [android.widget.ImageView]]". Both cases can now be told apart at a glance.

I keep the output on one line because the call site prints it after the "Ad container: " prefix, next to the title and section lines. An indented multi-line tree would be unambiguous too. It would split that entry across several lines, though, and make the printed record harder to scan or grep. Brackets give a proper nesting grammar inside a single line. Every group opens "[" after its name and closes "]" after its last child, and siblings are separated by ", ". An empty group still writes its brackets, so "[]" marks an empty group and a bare name marks a non-group view. Class names from getClass().getName() never contain brackets, commas or spaces, so the delimiters cannot be confused with a name.

To build this I write into one shared StringBuilder through a private two-argument overload of describe. The one-argument describe(View) keeps its signature and still returns the whole string, so the call site stays as it is. The current version builds a fresh string for every child and copies it into the parent's builder. The recursive helper avoids that and makes the ", " between siblings easy to place: it goes before every child except index 0. I also cast the view to ViewGroup once into a local instead of casting on every loop access.

The "empty" case at the call site stays exactly as it is. When the container itself has no children, the line still reads "Ad container: empty", and describe is only reached when getChildCount is above zero. So the top-level container always prints with at least one child inside its brackets. The "[]" form only appears for empty groups deeper down. The recursion depth and the depth-first order of names do not change. Only the separators change, and the closing brackets are new.

Two comments become false and have to be mended, and a third needs extending. The method javadoc describes the " > " joining and the ambiguity it causes. It gets replaced by a description of the bracketed form, using the same A, B, C example so the contrast stays clear. The comment at the call site says the subtree is "flattened by describe", which is no longer true. The header comment at the top of the file says only "the ad container's view structure". I extend it to say that each group's children appear in brackets, so anyone reading the example knows how to read that line. printTexts, the screenshot step and the other printed lines are untouched.

The changed output format is the one thing a reader of this example's console output will notice. The "Ad container:" line now holds brackets and commas instead of " > ". Nothing else in the program parses this text, since the class is an example run by hand and kept out of the test run. The other printed lines and the PNG are unaffected.

A test for this should build a small hierarchy directly rather than go through the activity, so the result does not depend on what the ad library inflates. It should pin the four shapes that matter. A group with two leaf children gives "A [B, C]". A group with one child group holding a leaf gives "A [B [C]]". A group containing an empty group gives "A [B []]". A bare View gives just its class name with no brackets. Since describe is private in this example, the check would probably live beside it or copy the method. Either way, those four strings are the contract the new format has to keep.

@@ -1,7 +1,8 @@
 /*
  * Launches the app with no shortcut action, then prints the home title, the fragment in the main
- * container, the ad container's view structure and every visible non-empty text, walking the
- * window's view tree depth first. Finally it renders the decor view into a bitmap and writes it as
+ * container, the ad container's view structure (each group's children in square brackets) and
+ * every visible non-empty text, walking the window's view tree depth first. Finally it renders the
+ * decor view into a bitmap and writes it as
  * a PNG.
  */
 package com.selmevel.relaxingnaturesounds;
@@ -38,8 +39,8 @@
         System.out.println("Section shown: " + activity.getSupportFragmentManager()
                 .findFragmentById(R.id.container_fragments).getClass().getSimpleName());
         ViewGroup ads = activity.findViewById(R.id.linearLayout_home_adContainer);
-        // An empty container prints "empty"; otherwise the whole subtree under it is flattened by
-        // describe.
+        // An empty container prints "empty"; otherwise describe prints the whole subtree under it,
+        // with every group's children in brackets.
         System.out.println("Ad container: " + (ads.getChildCount() == 0 ? "empty" : describe(ads)));
         printTexts(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
@@ -56,17 +57,30 @@
     }
 
     /**
-     * Joins class names depth first with " > ". Siblings and nesting print alike: a group A
-     * holding B and C gives "A > B > C", the same as A holding B holding C.
+     * Writes the class name of the view and, for a group, its children inside square brackets,
+     * separated by ", ". Siblings and nesting print differently: a group A holding B and C gives
+     * "A [B, C]", while A holding B holding C gives "A [B [C]]". A group with no children ends in
+     * "[]", so it never reads like a view that is not a group.
      */
     private static String describe(View view) {
-        StringBuilder text = new StringBuilder(view.getClass().getName());
+        StringBuilder text = new StringBuilder();
+        describe(view, text);
+        return text.toString();
+    }
+
+    private static void describe(View view, StringBuilder text) {
+        text.append(view.getClass().getName());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(" > ").append(describe(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            text.append(" [");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                describe(group.getChildAt(i), text);
             }
+            text.append(']');
         }
-        return text.toString();
     }
 
     private static void printTexts(View view) {
